The tab header and the content below it can disagree. Tapping a tab that has no screen of its own, such as assists, highlights that header but leaves the previous tab's content in place, so the user reads the wrong list under the assists label. When the competition data arrives again, the content jumps back to the first tab whatever the user had chosen, and the highlight does not follow. Header and content should always show the same tab, the user's choice should survive a reload or a rebuilt view, and a tab without a screen should say plainly that it has nothing to show.

The selection is really two facts held in two places: the colours on the header and the child that is visible in R.id.content. Today nothing ties them together. The click listener calls changeColor and then setTabSelection, and it is the only one of the places I am touching that does both. When data arrives, changeAdapter calls setTabSelection(0, infos) and leaves the colours alone. So the two agree only as long as every caller remembers to update both, and one of them does not.

The second gap is inside setTabSelection. It compares the tab key with "score", "archer" and "schedule", each in its own block with its own transaction. A key that matches none of them falls through all three, so no transaction is opened and nothing is hidden. The listener has already recoloured by then, which leaves the new header lit above the old content.

Take tabs of "schedule", "assists" and "score", with the schedule on screen, and a tap on the second header. Today changeColor(1) gives the second header color_518f5e, then setTabSelection(1, infos) finds no block for "assists", so the schedule stays visible under the assists highlight. With the new code the same tap hides the schedule, adds a small fragment that reads 暂无内容, and lights the second header.

Now take the same tabs after the user has moved to the third one, and let the data arrive a second time. At present changeAdapter passes 0, so the schedule is shown while the third header keeps its highlight. In the new code changeAdapter passes selectedPosition, which is 2, so the score fragment is shown again and the third header is painted as selected.

The simplest repair would be a changeColor call in changeAdapter beside the existing line. It cures one mismatch, but it still throws the user back to the first tab and leaves the rule for every future caller to remember. I prefer to make setTabSelection the single place where a selection happens: it reads the key, records the position, recolours and switches the content. The listener then needs just one call.

Remembering the position takes one int field that starts at 0, so a fresh fragment still opens on its first tab. I keep a position rather than a key because changeColor, the listeners and tabs.get all work by position. I do not write it into the saved state: the tabs and seasons themselves live in plain fields filled by the constructor, so an index alone would be of little use after the fragment is recreated from a Bundle.

The field matters for a rebuilt view as well. The fragment is constructed with a ViewPager, and a pager probably destroys and rebuilds the views of pages that move out of range. onActivityCreated then runs again on the same instance, and the child fragment manager brings back whichever child was showing, while the freshly inflated header has only its layout colours. I therefore call changeColor(selectedPosition) there, before the request goes out, so the two match even while the response is pending.

For the content I replace the three separately typed fields with one map from tab key to Fragment. Once every key must lead to some content, three near-identical blocks plus a fourth for everything else would be a poor shape. With the map there is one transaction path: hide everything created so far, then add on first use or show what exists. A key listed twice still shares one fragment, as it does with the fields.

Building the child moves into createContent, which keeps the three constructor calls with the same arguments and returns the placeholder for any other key. I considered sending "assists" to StrikerFragment, since the two lists sound alike. But the constructor receives only the id, seasons, type and infos, so nothing in the call could tell it to show assists instead of scorers, and it would probably show the scorers under the wrong label. A plain statement that there is nothing to show is honest, and a proper assists screen can later take one more branch there.

The placeholder is a public static nested class with no constructor arguments, because the platform has to be able to instantiate a fragment by itself when it restores state. It builds its TextView in code, so no new layout or string resource is needed, and the text is a literal like others in this class. Its grey is color_bottom_gary, the same one the unselected headers use.

The recolouring now also runs when data arrives, not just on a tap, and that makes getResources() on the fragment less comfortable: it throws if the fragment is no longer attached. The new paintHeader takes the colours from the header view's own resources, which are available as long as the view object is. I do not claim that this makes a late response safe in general, since committing to a destroyed child manager would still fail. I simply avoid adding one more way to fail. The colours themselves are unchanged, and a position outside 0 to 3 still greys all four headers.

hideFragments shrinks to a loop over the map's values. The present version hides eventScoureFragment twice, which is harmless but shows how easily a hand-kept list drifts. Hiding the current child and showing it again in the same transaction is also what happens today when the selected tab is tapped again, so that path gains nothing new. The commit stays commitAllowingStateLoss for the reason its comment gives.

Some limits stay as they are. infos still reaches a child only when it is created, so a second response does not refresh children that already exist. An empty tab list still fails at tabs.get with position 0, as it does now. The constructor that the pager's owner calls keeps its five parameters, and changeColor and setTabSelection keep their signatures, so no caller has to change.

A test should pin down the pairing rather than the individual calls. With the three tabs above, tapping index 1 should leave exactly one visible child, the placeholder, with the second header highlighted; tapping index 0 should bring back the same schedule instance. After choosing index 2, a second changeAdapter should leave the score child visible and the third header highlighted. A new fragment should still open on index 0, and recreating the view should repaint the remembered header before any response comes in.

@@ -2,10 +2,12 @@
  * Shows a header of up to four tabs for one competition and swaps child fragments in the content
  * area below it. Once the activity exists, it takes the child fragment manager and starts an
  * EventSubTask for the id and the first season. On success the data is stored in AppDataStore and
- * handed to changeAdapter, which labels the headers from the tab keys, shows the first tab's
- * content, reveals one header per tab and attaches click listeners. Each click recolors the
- * headers and switches content through setTabSelection, which creates each child fragment once and
- * afterwards only hides and shows it. initView must run in onCreateView before any data arrives,
+ * handed to changeAdapter, which labels the headers from the tab keys, shows the selected tab (the
+ * first one until the user picks another), reveals one header per tab and attaches click listeners.
+ * Every selection goes through setTabSelection, which remembers the position, recolors the headers
+ * and switches the content together, so the two always show the same tab. Each child fragment is
+ * created once and afterwards only hidden and shown; a key without a screen of its own gets an
+ * EmptyTabFragment. initView must run in onCreateView before any data arrives,
  * because changeAdapter writes to the views it finds.
  */
 package com.selvedor.kanqiula.horizontalscrollview;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.selvedor.kanqiula.task.EventSubTask;
 import com.selvedor.kanqiula.ui.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 切换fragment
@@ -47,13 +52,11 @@
     private MainActivity mContext = null;
     View view = null;
     // fragment
-    private ScheduleFragment scheduleFragment;
-    /**
-     * Each child fragment stays null until its tab is first selected, then is kept and reused so
-     * its state survives tab switches.
-     */
-    private EventScoureFragment eventScoureFragment;
-    private StrikerFragment strikerFragment;
+    /**
+     * Child fragments by tab key. A key has no entry until its tab is first selected; after that
+     * the fragment is kept and reused so its state survives tab switches.
+     */
+    private final Map<String, Fragment> contentFragments = new HashMap<String, Fragment>();
     /**
      * Replaced by a new transaction on each tab selection; it is only used within that call.
      */
@@ -95,6 +98,12 @@
      */
     private List<String> tabs;
     /**
+     * Position of the tab that header and content show. Written only by setTabSelection; it
+     * outlives the view, so the choice is still there when the view is rebuilt or data arrives
+     * again.
+     */
+    private int selectedPosition = 0;
+    /**
      * Only the first season is used for the request, so the list must hold at least one element;
      * the whole list is passed on to each child fragment.
      */
@@ -139,6 +148,9 @@
         // Child fragments are managed here so they belong to this fragment. This must be set
         // before the request, because the success callback calls setTabSelection, which uses it.
         fragmentManager = getChildFragmentManager();
+        // A rebuilt view starts with the colors of the layout, while the child fragment manager
+        // brings back the child that was showing. Mark its header without waiting for the data.
+        changeColor(selectedPosition);
         requestEventSub(false);
     }
 
@@ -193,10 +205,11 @@
      * 获取数据成功更新adapter
      */
     final void changeAdapter(final List<EventSubResponse.EventSub> infos) {
-        // Labels are set first, then the first tab's content is shown. setTabSelection reads
-        // tabs.get(0), so tabs must hold at least one key by this point.
+        // Labels are set first, then the selected tab is shown: the first one on a fresh fragment,
+        // otherwise the user's last choice. setTabSelection reads tabs.get(selectedPosition), so
+        // tabs must hold at least one key by this point.
         initTitleView();
-        setTabSelection(0, infos);
+        setTabSelection(selectedPosition, infos);
 
         // Example: with three tab keys, headers 1 to 3 become visible and header 4 keeps the
         // visibility it has in the layout.
@@ -279,34 +292,21 @@
         // Highlights exactly one header for positions 0 to 3: its text and underline get
         // color_518f5e, and every other header gets gray text and an F4F4F4 underline. Any other
         // position turns all four gray.
-        if (0 == position) {
-            match_detail_class1_tv.setTextColor(getResources().getColor(R.color.color_518f5e));
-            match_detail_class1_iv.setBackgroundColor(getResources().getColor(R.color.color_518f5e));
-        } else {
-            match_detail_class1_tv.setTextColor(getResources().getColor(R.color.color_bottom_gary));
-            match_detail_class1_iv.setBackgroundColor(getResources().getColor(R.color.color_F4F4F4));
-        }
-        if (1 == position) {
-            match_detail_class2_tv.setTextColor(getResources().getColor(R.color.color_518f5e));
-            match_detail_class2_iv.setBackgroundColor(getResources().getColor(R.color.color_518f5e));
-        } else {
-            match_detail_class2_tv.setTextColor(getResources().getColor(R.color.color_bottom_gary));
-            match_detail_class2_iv.setBackgroundColor(getResources().getColor(R.color.color_F4F4F4));
-        }
-        if (2 == position) {
-            match_detail_class3_tv.setTextColor(getResources().getColor(R.color.color_518f5e));
-            match_detail_class3_iv.setBackgroundColor(getResources().getColor(R.color.color_518f5e));
-        } else {
-            match_detail_class3_tv.setTextColor(getResources().getColor(R.color.color_bottom_gary));
-            match_detail_class3_iv.setBackgroundColor(getResources().getColor(R.color.color_F4F4F4));
-        }
-        if (3 == position) {
-            match_detail_class4_tv.setTextColor(getResources().getColor(R.color.color_518f5e));
-            match_detail_class4_iv.setBackgroundColor(getResources().getColor(R.color.color_518f5e));
-        } else {
-            match_detail_class4_tv.setTextColor(getResources().getColor(R.color.color_bottom_gary));
-            match_detail_class4_iv.setBackgroundColor(getResources().getColor(R.color.color_F4F4F4));
-        }
+        paintHeader(match_detail_class1_tv, match_detail_class1_iv, 0 == position);
+        paintHeader(match_detail_class2_tv, match_detail_class2_iv, 1 == position);
+        paintHeader(match_detail_class3_tv, match_detail_class3_iv, 2 == position);
+        paintHeader(match_detail_class4_tv, match_detail_class4_iv, 3 == position);
+    }
+
+    /**
+     * Colors one header. The colors come from the view's own resources, because this also runs
+     * when data arrives and the fragment's getResources() throws once it is detached.
+     */
+    private void paintHeader(TextView title, ImageView line, boolean selected) {
+        int titleColor = selected ? R.color.color_518f5e : R.color.color_bottom_gary;
+        int lineColor = selected ? R.color.color_518f5e : R.color.color_F4F4F4;
+        title.setTextColor(title.getResources().getColor(titleColor));
+        line.setBackgroundColor(line.getResources().getColor(lineColor));
     }
 
 
@@ -316,46 +316,46 @@
      * @param position 要选中的position
      */
     final void setTabSelection(int position, List<EventSubResponse.EventSub> infos) {
-        // Each matching key opens a fresh transaction, hides every child already created, then
-        // adds the fragment on first use or shows the existing one. infos reaches a fragment only
-        // when it is created, so later data does not flow into it here. Keys other than "score",
-        // "archer" and "schedule" leave the content unchanged.
-        if ("score".equals(tabs.get(position))) {
-            transaction = fragmentManager.beginTransaction();
-            hideFragments(transaction);
-            if (eventScoureFragment == null) {
-                eventScoureFragment = new EventScoureFragment(id, seasons, type, infos);
-                transaction.add(R.id.content, eventScoureFragment);
-            } else {
-                transaction.show(eventScoureFragment);
-            }
-            // The success callback can arrive after the state has been saved; a plain commit would
-            // then throw, while this variant commits and accepts that the change may be lost on
-            // restore.
-            transaction.commitAllowingStateLoss();
-        }
-        if ("archer".equals(tabs.get(position))) {
-            transaction = fragmentManager.beginTransaction();
-            hideFragments(transaction);
-            if (strikerFragment == null) {
-                strikerFragment = new StrikerFragment(id, seasons, type, infos);
-                transaction.add(R.id.content, strikerFragment);
-            } else {
-                transaction.show(strikerFragment);
-            }
-            transaction.commitAllowingStateLoss();
-        }
-        if ("schedule".equals(tabs.get(position))) {
-            transaction = fragmentManager.beginTransaction();
-            hideFragments(transaction);
-            if (scheduleFragment == null) {
-                scheduleFragment = new ScheduleFragment(id, seasons, type, infos);
-                transaction.add(R.id.content, scheduleFragment);
-            } else {
-                transaction.show(scheduleFragment);
-            }
-            transaction.commitAllowingStateLoss();
-        }
+        // The header is recolored here and not by the callers, so it cannot drift away from the
+        // content.
+        String key = tabs.get(position);
+        selectedPosition = position;
+        changeColor(position);
+
+        // Every key opens a fresh transaction, hides every child already created, then adds the
+        // fragment on first use or shows the existing one. infos reaches a fragment only when it
+        // is created, so later data does not flow into it here.
+        transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        Fragment content = contentFragments.get(key);
+        if (content == null) {
+            content = createContent(key, infos);
+            contentFragments.put(key, content);
+            transaction.add(R.id.content, content);
+        } else {
+            transaction.show(content);
+        }
+        // The success callback can arrive after the state has been saved; a plain commit would
+        // then throw, while this variant commits and accepts that the change may be lost on
+        // restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the child fragment for a tab key. Keys without a screen of their own, such as
+     * "assists", get a placeholder, so the previous tab's content never stays under their header.
+     */
+    private Fragment createContent(String key, List<EventSubResponse.EventSub> infos) {
+        if ("score".equals(key)) {
+            return new EventScoureFragment(id, seasons, type, infos);
+        }
+        if ("archer".equals(key)) {
+            return new StrikerFragment(id, seasons, type, infos);
+        }
+        if ("schedule".equals(key)) {
+            return new ScheduleFragment(id, seasons, type, infos);
+        }
+        return new EmptyTabFragment();
     }
 
     /**
@@ -363,17 +363,8 @@
      * selected one is visible.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (eventScoureFragment != null) {
-            transaction.hide(eventScoureFragment);
-        }
-        if (strikerFragment != null) {
-            transaction.hide(strikerFragment);
-        }
-        if (eventScoureFragment != null) {
-            transaction.hide(eventScoureFragment);
-        }
-        if (scheduleFragment != null) {
-            transaction.hide(scheduleFragment);
+        for (Fragment content : contentFragments.values()) {
+            transaction.hide(content);
         }
     }
 
@@ -391,8 +382,25 @@
 
         @Override
         public void onClick(View v) {
-            changeColor(index);
             setTabSelection(index, infos);
         }
     }
+
+    /**
+     * Fills the content area for a tab that has no screen of its own. It is public, static and
+     * takes no arguments so that the system can create it again when it restores state.
+     */
+    public static class EmptyTabFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(message.getResources().getColor(R.color.color_bottom_gary));
+            message.setText("暂无内容");
+            return message;
+        }
+    }
 }
